A local connection reads its names, id, photo and label from the wrapped LocalContact on every call, but its phone Contact is frozen at construction. If the entry's number changes afterwards, getContact keeps handing out the old one, so a caller may show fresh details and still dial a stale number, even after parcelling.

getContact should follow the entry's present number, and a parcelled connection should carry it too. While the number is unchanged, callers should keep getting the same object. If the number is cleared, the last usable one should stay. Constructor checks and messages must not change.

The class comment describes two different ways of treating the same LocalContact. Names, id, photo and label are read from it each time, while the phone number is read in the constructor, turned into a PHONE Contact and stored. The comment above the construction code says so outright: changes to the number after construction do not reach getContact. So one connection can describe the present state of an address-book entry in every respect but the one used for reaching the person.

How often this bites depends on LocalContact, which probably allows its number to be changed, since the comment treats such a change as possible. The object is also easy to get hold of: getLocalContact returns the wrapped instance itself, not a copy, and whoever constructed the connection holds it too. I still have to check which code changes numbers, but the adapter should not rely on nobody doing so.

Take an entry whose number is "555-0100" when the connection is built. Under the present lines contactInfo holds a PHONE Contact with that value. If the entry's number then becomes "555-0199", getContact simply returns contactInfo, so the caller still gets "555-0100". With the new lines, getContact first compares "555-0199" with the number the stored Contact was built from, sees that they differ, builds a fresh PHONE Contact and returns it with "555-0199".

Parcelling makes the mismatch travel. writeToParcel writes the LocalContact and then contactInfo, so in the same example the first part is the changed entry and the second is the Contact with "555-0100". The parcel constructor reads both back as they are, and the restored connection has the same disagreement as the one it came from. Fixing getContact alone would leave that gap, so the stored Contact has to be brought up to date before it is written as well.

The shortest fix would be to build a new Contact on every getContact call. I don't want that, because callers get the same object on every call today, and some of them may compare by identity or keep hold of the object. Someone may also set something on the returned Contact and expect it to be there next time. Remembering which number the stored Contact was built from lets me keep the object for as long as that number is current, and replace it only when there is a real reason to.

Another option is to keep one Contact forever and call setValue on it when the number changes. That preserves identity even across a change, but it alters an object a caller may already have taken, perhaps for a call or an invitation in progress. A separate Contact for a new number is more predictable: what was handed out earlier keeps the value it had, and the next call to getContact returns the current one. The price is that holding on to an old Contact no longer means holding the current one, which the comment on getContact should state.

I considered asking Contact for its value instead of keeping the number in a field of its own. The construction code here only ever sets the type and the value, and I would rather not let the comparison depend on an object that callers can modify. If a caller changed the value on the returned Contact, a comparison against it would look like a changed entry and throw the caller's object away. A separate field, contactNumber, records what the entry said when the Contact was built, and that is the question being asked.

The awkward case is an entry whose number disappears. The constructor refuses null and the empty string, so today a caller can count on getContact giving a Contact with a non-empty number. Returning null or throwing from getContact would push a new failure onto callers that have no reason to expect one. Keeping the last usable Contact is what the present lines do in that situation, so I leave that result alone. If the number goes from "555-0100" to "" the old Contact stays, and if it later becomes "555-0142" the next call picks that up.

The constructor needs to behave exactly as before. A null LocalContact number gives an IllegalArgumentException with "Phone contact is missing", and an empty one gives the same exception type with "Invalid contact value; Should have been valid phone number". At the moment the number is read twice, once for the null check and once into a local variable. I read it once, before the first check, so both checks and the built Contact are about the same string. The emptiness test moves into a small helper, because the refresh needs the same definition of a usable number.

The parcel layout should not move. It stays LocalContact first and Contact second, with nothing further written. The remembered number can be recovered on the reading side from the restored LocalContact, because the refresh before writing guarantees that the two agree whenever the entry has a usable number. If the entry's number had been cleared before writing, the recovered value is null or empty while contactInfo still holds the last usable number. That is harmless, since the refresh does nothing until a usable number appears, and any usable number then differs from the recovered one.

There is one small difference after such a restore. If the cleared entry gets back the very number it had before, the original connection keeps its Contact, because it still remembers that number, whereas the restored one builds a new Contact with an equal value. Avoiding this would mean writing a third item to the parcel, and I do not think object identity after a restore is worth a changed layout. The restored Contact is normally a different object from the one that was written in any case.

I keep the refresh as a private method that both getContact and writeToParcel call, rather than having writeToParcel go through getContact. The class is not final, and a subclass that overrides getContact should not thereby change what ends up in the parcel. Building the Contact is likewise in one private method, used by the constructor and the refresh, so the type, the value and the remembered number are always set together.

One consequence is that getContact can now write to two fields, where before it only read one. I add no synchronisation, because nothing in these lines suggests that the adapter is meant to be shared between threads, and the LocalContact it reads from carries no visible promise here either. If connections turn out to be read from several threads while entries are being updated, that has to be settled for the entry and the adapter together. Without a number change the method only compares two strings and returns.

A test should first pin what stays: two calls with an unchanged number return the same object, and null and empty numbers fail in the constructor with their present messages. Then it should change the entry from "555-0100" to "555-0199" and expect a new PHONE Contact with the second value, while the first one still says "555-0100". Clearing the number should leave the last Contact in place. Finally, a connection whose number changes just before it is parcelled, with no getContact call in between, should come back with the new number.

@@ -1,9 +1,11 @@
 /*
  * Adapts a LocalContact to IConnection, requiring a phone number that is neither null nor empty.
- * The constructor builds one PHONE Contact from that number and stores it, so getContact returns
- * the same object on every call. Names, id, photo and label are read from the LocalContact each
- * time. The object reports itself as local and not connected. Both the LocalContact and the built
- * Contact are parcelled, so a restored object skips the constructor's checks.
+ * The constructor builds a PHONE Contact from that number and stores it. Names, id, photo and label
+ * are read from the LocalContact each time, and getContact follows the LocalContact's number in the
+ * same way: it returns the same object while the number is unchanged and a new one once the number
+ * has changed. If the number is cleared later on, the Contact for the last usable number stays.
+ * The object reports itself as local and not connected. Both the LocalContact and the Contact for
+ * its present number are parcelled, so a restored object skips the constructor's checks.
  */
 package com.fenvovel.scout.module.people.contact;
 
@@ -25,6 +27,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The number may have changed since the last getContact call; without this the parcel would
+        // carry the new LocalContact next to a Contact with the old number.
+        refreshContact();
+
         // The write order must match the reads in the parcel constructor: LocalContact first,
         // Contact second.
         dest.writeParcelable(contact, flags);
@@ -35,6 +41,10 @@
     {
         contact = in.readParcelable(LocalContact.class.getClassLoader());
         contactInfo = in.readParcelable(Contact.class.getClassLoader());
+
+        // writeToParcel brings the two in line, so a usable number here is the one contactInfo was
+        // built from. If the number had been cleared, contactInfo holds the last usable one.
+        contactNumber = contact.getPhoneNumber();
     }
 
     /**
@@ -44,8 +54,19 @@
     public static final Parcelable.Creator<LocalConnection> CREATOR = new LocalConnectionCreator();
 
     private LocalContact contact;
+
+    /**
+     * The PHONE Contact handed out by getContact. It is replaced, never altered, when the number
+     * of the LocalContact changes.
+     */
     private Contact contactInfo;
 
+    /**
+     * The LocalContact's number that contactInfo belongs to. It is kept apart from contactInfo
+     * because callers can modify the Contact they are given.
+     */
+    private String contactNumber;
+
     public LocalConnection(LocalContact contact)
     {
         if (contact == null)
@@ -54,26 +75,23 @@
         }
 
         this.contact = contact;
+
+        String phoneNumber = contact.getPhoneNumber();
 
         // A null number fails here with "Phone contact is missing"; the next check then catches an
         // empty string such as "".
-        if (this.contact.getPhoneNumber() == null)
+        if (phoneNumber == null)
         {
             throw new IllegalArgumentException("Phone contact is missing");
         }
 
-        String phoneNumber = this.contact.getPhoneNumber();
-
-        if (phoneNumber == null || phoneNumber.isEmpty())
+        if (!isUsableNumber(phoneNumber))
         {
             throw new IllegalArgumentException("Invalid contact value; Should have been valid phone number");
         }
 
-        // The built Contact is kept, so changes to the LocalContact's number after construction do
-        // not reach getContact.
-        contactInfo = new Contact();
-        contactInfo.setType(ContactType.PHONE);
-        contactInfo.setValue(phoneNumber);
+        // Later changes to the LocalContact's number are picked up by refreshContact.
+        usePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -113,12 +131,53 @@
         return false;
     }
 
+    /**
+     * Returns the PHONE Contact for the LocalContact's present number. The same object comes back
+     * for as long as the number stays the same. A changed number gives a new Contact, and one that
+     * was handed out earlier keeps its old value.
+     */
     @Override
     public Contact getContact()
     {
+        refreshContact();
+
         return contactInfo;
     }
 
+    /**
+     * Replaces the stored Contact if the LocalContact's number has changed. A number that has
+     * become null or empty is ignored, so that getContact still has a Contact to return.
+     */
+    private void refreshContact()
+    {
+        String phoneNumber = contact.getPhoneNumber();
+
+        if (!isUsableNumber(phoneNumber) || phoneNumber.equals(contactNumber))
+        {
+            return;
+        }
+
+        usePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Builds a new PHONE Contact for the number and remembers which number it belongs to.
+     */
+    private void usePhoneNumber(String phoneNumber)
+    {
+        Contact phoneContact = new Contact();
+        phoneContact.setType(ContactType.PHONE);
+        phoneContact.setValue(phoneNumber);
+
+        contactInfo = phoneContact;
+        contactNumber = phoneNumber;
+    }
+
+    private static boolean isUsableNumber(String phoneNumber)
+    {
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     @Override
     public boolean isRemote()
     {
@@ -133,7 +192,8 @@
 
 
     /**
-     * Gives callers the wrapped LocalContact, which the IConnection methods do not expose.
+     * Gives callers the wrapped LocalContact, which the IConnection methods do not expose. This is
+     * the object itself, not a copy: a number changed on it shows in the next getContact call.
      */
     public LocalContact getLocalContact()
     {
